When the second behaviour of SubmitAdJob runs, after priceField is cleared, it hands its fields to launchOrderAction in a different order than the first behaviour does. photos sits where the first behaviour puts maxField, and maxField ends up in the slot the first behaviour uses for extraField. So the order action receives the wrong states as photos, title, description, extra and max, including the maxField value that was just set to true. Both behaviours should give each field to the same slot, and the code should make that order easy to check.

The action has two behaviours, chosen by the constructor. Both end in a call to P2pScreensKt.launchOrderAction with the scope, six S.X_2 states, the context, the ad id, an action and a suspend block. State 0 fills the six state slots with minField, maxField, photos, titleField, descField and extraField. State 1 fills them with minField, photos, titleField, descField, extraField and maxField. The comment above the state-1 call admits the difference and calls it "maxField moved to the last state slot before the action". Nothing in the file justifies the move.

The fields have one meaning per name. Each constructor assigns its parameters to photos, titleField, descField, extraField and maxField by role, even though the parameter lists are ordered differently. A single launchOrderAction signature almost certainly gives each state slot one fixed role. Under state 1, the slot that state 0 uses for maxField probably receives photos. The slot state 0 uses for photos receives titleField, and so on down the list. That is how a mistake looks when someone follows the constructor's parameter order instead of the slot order. The file header warns about exactly this kind of confusion.

Take the case where readBoolean(minField) is false. State 1 clears priceField, sets maxField to TRUE, and launches. Under the present lines, the fresh TRUE goes into the ninth argument, the slot state 0 fills with extraField. The third argument, where state 0 passes maxField, gets photos. After the fix, the TRUE reaches the third argument, and photos, titleField, descField and extraField take the sixth to ninth arguments, matching state 0. When readBoolean(minField) is true, maxField keeps its old value. Today that value still lands in the wrong slot. After the fix it lands where state 0 puts it.

One option is a shared private helper that both branches call with their own action and suspend block, so the order cannot drift again. I won't do that here. The file never states the types of launchOrderAction's last two parameters. SetStateAction and DepositNetwork.INSTANCE, and SendPaymentReminderSuspend and FetchHistory, probably share common interfaces, but I would have to guess their names. A helper typed on Object would not compile against the real signature. So both calls stay inline.

Instead, I'll write each call with one argument per line in the same sequence, so a reader can compare the two calls slot by slot. Only the action and the suspend block differ. This layout is broader than the file's single-line calls, but it directly serves the fix. A one-line call with eleven arguments is what hid the mismatch.

The constructors stay as they are. Callers depend on both signatures, and each already maps its parameters to the right fields. The confusion is between a parameter's position and its slot in launchOrderAction. I'll put a short comment above each constructor saying which numbered parameter becomes which field. The header comment gets a sentence saying both states pass the six states in one fixed order. The old state-1 comment describes the move as intended, so it has to be rewritten, and the state-0 comment gains a note that its order is the shared one.

The rest of the state-1 branch stays unchanged. priceField is still set to null first. maxField is still set to TRUE only when readBoolean(minField) returns false, before the launch, so the comment about that remains accurate. The ad id still goes to FetchHistory, and DepositNetwork.INSTANCE is still the action. State 0 is the same as before in every argument. Only its layout changes. Both branches still return V3.l_2.a.

Reordering cannot break compilation, because every moved argument is an S.X_2 and the slots they move between take S.X_2 in both existing calls. The change is visible at runtime: launchOrderAction will now see the intended states for its photos, title, description, extra and max slots when state 1 runs. Any behaviour that quietly depended on the swapped states will change, and that is intended.

A test should build the state-1 constructor with distinct recording states, call b(), and check that launchOrderAction gets the same field in each slot as it does for a state-0 job with the same states. In particular, with readBoolean(minField) false, maxField should be TRUE and passed in the second state position, not the last. A second case with minField true should show maxField keeping its prior value and still reaching the same slot.

@@ -3,6 +3,9 @@
  * the same field types in different orders, so callers must follow the order of the one they pick.
  * State 0 launches an order action that sends SendPaymentReminderSuspend, with a SetStateAction
  * over priceField. State 1 clears priceField, may set maxField true, and launches FetchHistory.
+ * Whatever the constructor order, both states hand minField, maxField, photos, titleField,
+ * descField and extraField to launchOrderAction in that one order, so each field reaches the same
+ * slot whichever state runs.
  */
 package app.trade;
 
@@ -24,6 +27,8 @@
     public final S.X_2 priceField;
     public final S.X_2 titleField;
 
+    // State 0: mutableState is priceField, mutableState2 and mutableState3 are minField and
+    // maxField, and mutableState4 to mutableState7 are photos, titleField, descField and extraField.
     public SubmitAdJob(S.X_2 mutableState, String str, s4.x_2 coroutineScope, S.X_2 mutableState2, S.X_2 mutableState3, Context context, S.X_2 mutableState4, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7) {
         super(0);
         this.state = 0;
@@ -39,6 +44,9 @@
         this.extraField = mutableState7;
     }
 
+    // State 1: mutableState to mutableState3 are priceField, minField and maxField, and
+    // mutableState4 to mutableState7 are photos, titleField, descField and extraField. The parameter
+    // order differs from state 0, but each field keeps its role and is passed on in the same slot.
     public SubmitAdJob(S.X_2 mutableState, S.X_2 mutableState2, S.X_2 mutableState3, String str, s4.x_2 coroutineScope, S.X_2 mutableState4, Context context, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7) {
         super(0);
         this.state = 1;
@@ -59,10 +67,21 @@
         switch (this.state) {
             case 0:
                 // SetStateAction with code 28 over priceField is passed as the action argument of
-                // launchOrderAction.
+                // launchOrderAction. The fields follow the slot order that both states share.
                 SetStateAction setStateAction = new SetStateAction(this.priceField, 28);
                 String str = this.adId;
-                P2pScreensKt.launchOrderAction(this.scope, this.minField, this.maxField, this.context, str, this.photos, this.titleField, this.descField, this.extraField, setStateAction, new SendPaymentReminderSuspend(str, null));
+                P2pScreensKt.launchOrderAction(
+                        this.scope,
+                        this.minField,
+                        this.maxField,
+                        this.context,
+                        str,
+                        this.photos,
+                        this.titleField,
+                        this.descField,
+                        this.extraField,
+                        setStateAction,
+                        new SendPaymentReminderSuspend(str, null));
                 return V3.l_2.a;
             default:
                 this.priceField.setValue(null);
@@ -72,9 +91,21 @@
                     this.maxField.setValue(Boolean.TRUE);
                 }
                 String str2 = this.adId;
-                // The states fill launchOrderAction's slots in a different order than state 0
-                // does, with maxField moved to the last state slot before the action.
-                P2pScreensKt.launchOrderAction(this.scope, this.minField, this.photos, this.context, str2, this.titleField, this.descField, this.extraField, this.maxField, DepositNetwork.INSTANCE, new FetchHistory(str2, null));
+                // The fields follow the same slot order as in state 0, so maxField, whether or not
+                // it was just set true, reaches the slot state 0 gives it, and photos, titleField,
+                // descField and extraField keep their own slots.
+                P2pScreensKt.launchOrderAction(
+                        this.scope,
+                        this.minField,
+                        this.maxField,
+                        this.context,
+                        str2,
+                        this.photos,
+                        this.titleField,
+                        this.descField,
+                        this.extraField,
+                        DepositNetwork.INSTANCE,
+                        new FetchHistory(str2, null));
                 return V3.l_2.a;
         }
     }
